The hotel endpoint tests leave several of the rules they describe untried. The list tests only ever set an upper price, never a lower one. Filters are only tried one at a time, so nothing shows that they narrow the list together. Paging is checked at a single position, which leaves hotels skipped or repeated at page edges unnoticed. On the order side, only one wrong total is refused. A total off by a cent, or one that ignores the number of rooms, could slip through, and nothing checks that a refused delete leaves the order in place. These cases should be covered.

The list helper builds one query from its arguments and joins the returned hotel ids with commas. That turns every case in hotelListFiltersSortsAndPages into one string compare. Each existing case exercises a single rule. Stars 5 gives h1, an upper price of 300 gives h2, the brands b2,b3 with sort 2 give h2,h3, the keyword gives h1,h3, and page 2 of size 1 gives h2. The lower price argument is 0 in every call, so the server's lower bound is never tried. No call sets two filters at once, so a server that applied only the first filter it found would pass everything here.

I want every new expectation to follow from ids the file already fixes, not from guesses about the seeded data. Since an upper price of 300 keeps only h2, h2 costs at most 300 and h1 and h3 cost more. A lower price of 301 must therefore drop h2 and keep h1 and h3 as far as price goes. Paired with stars 5 it should give h1. Paired with the brands b2,b3 and sort 2 it should give h3, where today's equivalent call with a lower price of 0 gives h2,h3. Both of these are pinned by ids, so I avoid a case that would depend on how sort 3 orders the whole list without a keyword. The file does not settle that order.

For combined filters the same reasoning gives intersections. Stars 5 keeps h1 and an upper price of 300 keeps h2, so together they keep nothing and the result is the empty string. The keyword keeps h1,h3 and the brands keep h2,h3, so together they should keep only h3. With a single id the sort argument cannot affect the string, so I use sort 1. The keyword with an upper price of 300 keeps nothing. All of this assumes the server ANDs its filters, which is what a hotel search probably means. If it ORs them, these cases fail, and that is exactly what I want them to show.

For paging I cannot name the first and third hotels of the sort-1 list, because the file only fixes the second. A consistency check works without naming them. Pages 1, 2 and 3 of size 1, joined with commas, must equal page 1 of size 3. This holds as long as there are at least three hotels, and h1, h2 and h3 already exist. It catches an off-by-one in the offset, which would show as a repeated or missing id. I also add a page far past the end, page 100 of size 10, which should give the empty string just as the shanghai case does. The seeded city probably holds far fewer than a thousand hotels. These paging and intersection checks fit better in a new test method than in the already long first one.

On the order side, the test currently sends totals 3000 and 3198.00. Only the first is refused with 400, and the second is accepted. The statement gives 1599.00 for one room, and the comment says 3198.00 is the only total accepted. The 3000 case would still pass if the server compared totals loosely, say to the whole unit. It would also pass if the server ignored numberOfRooms and accepted the one-room price. So I send 3198.01 and 1599.00 through the same body template and expect 400 for each. With the present lines only 3000 is tried. With the new ones, each of these three wrong totals must be refused before the correct one goes through.

These refused orders must not be stored. Otherwise the existing check that the adjustedHour=1 list holds exactly one order after the accepted call would break, and so would the later counts. A rejected request is probably not persisted, and that count assertion already pins it down.

The refused delete is currently checked only through its 400 status. A server could answer 400 and still remove or change the order. I therefore list orders again with adjustedHour=1 right after that refused delete and expect length 1, before the cancel. That call comes after the status assertion, so overwriting status does no harm. The cancel, the empty list, state "5" and the final delete then run exactly as before.

Nothing in the helper or the query it builds changes. The field names and their order are what the server reads, so every existing call still sends the same request.

The class header comment describes the order test as one rejected and one accepted order with a refused then accepted delete. That becomes false, so I rewrite it to describe three rejected totals, one accepted order, and the order staying listed after the refused delete. The comments beside the new cases explain where each expected id comes from, so a reader can check them against the single-filter cases above.

@@ -2,8 +2,9 @@
  * Tests of the local server's hotel endpoints, sent through ServerCalls.call and checked through
  * its status field. A helper turns a hotel-list query into the comma-joined ids of the hotels
  * returned, so each filter, sort and paging case is a single string compare. The order test
- * depends on the order of its calls. It fetches a statement price, sends one rejected and one
- * accepted order, then tries a delete that is refused before the cancel and accepted after it.
+ * depends on the order of its calls. It fetches a statement price, sends three orders whose totals
+ * miss the rule and one that meets it, then tries a delete that is refused before the cancel,
+ * leaving the order listed, and accepted after it.
  */
 package com.seldarel.server;
 
@@ -45,6 +46,10 @@
         // 2 keep h2 and h3 in that order.
         assertEquals("h1", hotels("beijing_city", "", "5", 0, 1000, "", "1", 1, 10));
         assertEquals("h2", hotels("beijing_city", "", "", 0, 300, "", "1", 1, 10));
+        // So h2 costs at most 300 and h1 and h3 more: a lower price of 301 drops h2 and keeps the
+        // five-star h1, and with the two brands it leaves only h3.
+        assertEquals("h1", hotels("beijing_city", "", "5", 301, 1000, "", "1", 1, 10));
+        assertEquals("h3", hotels("beijing_city", "", "", 301, 1000, "b2,b3", "2", 1, 10));
         assertEquals("h2,h3", hotels("beijing_city", "", "", 0, 1000, "b2,b3", "2", 1, 10));
         assertEquals("h1,h3", hotels("beijing_city", "王府井", "", 0, 1000, "", "3", 1, 10));
         // Page 2 with a page size of 1 is the second hotel of the unfiltered sort-1 list, which is
@@ -52,6 +57,23 @@
         assertEquals("h2", hotels("beijing_city", "", "", 0, 1000, "", "1", 2, 1));
         // A city with no seeded hotels returns an empty list, not an error.
         assertEquals("", hotels("shanghai_city", "", "", 0, 1000, "", "1", 1, 10));
+    }
+
+    @Test
+    public void hotelListFiltersCombineAndPagesJoinUp() throws Exception {
+        // Filters narrow the list together, keeping only the hotels each of them keeps: stars 5 (h1)
+        // with an upper price of 300 (h2) keeps none, the keyword (h1, h3) with the two brands
+        // (h2, h3) keeps h3, and the keyword with the upper price of 300 keeps none.
+        assertEquals("", hotels("beijing_city", "", "5", 0, 300, "", "1", 1, 10));
+        assertEquals("h3", hotels("beijing_city", "王府井", "", 0, 1000, "b2,b3", "1", 1, 10));
+        assertEquals("", hotels("beijing_city", "王府井", "", 0, 300, "", "1", 1, 10));
+        // Three pages of one hotel each, joined, give the same ids as one page of three, so paging
+        // neither skips nor repeats a hotel at the page edges.
+        String joined = hotels("beijing_city", "", "", 0, 1000, "", "1", 1, 1) + "," + hotels("beijing_city", "", "", 0, 1000, "", "1", 2, 1)
+                + "," + hotels("beijing_city", "", "", 0, 1000, "", "1", 3, 1);
+        assertEquals(hotels("beijing_city", "", "", 0, 1000, "", "1", 1, 3), joined);
+        // A page far past the end is empty, like a city without hotels.
+        assertEquals("", hotels("beijing_city", "", "", 0, 1000, "", "1", 100, 10));
     }
 
     @Test
@@ -66,12 +88,21 @@
         // A total of 3000 disagrees with 2 × 1599.00 and is refused with 400.
         call("POST", "hotel-checkin", token, "bodyModel=" + URLEncoder.encode(String.format(body, "3000"), "UTF-8"));
         assertEquals(400, status);
+        // A cent over the rule's total is refused too, so the compare is exact, and the one-room
+        // total is refused because the number of rooms counts.
+        call("POST", "hotel-checkin", token, "bodyModel=" + URLEncoder.encode(String.format(body, "3198.01"), "UTF-8"));
+        assertEquals(400, status);
+        call("POST", "hotel-checkin", token, "bodyModel=" + URLEncoder.encode(String.format(body, "1599.00"), "UTF-8"));
+        assertEquals(400, status);
+        // None of the refused orders is stored: the list below holds only the accepted one.
         String id = new JSONObject(call("POST", "hotel-checkin", token, "bodyModel=" + URLEncoder.encode(String.format(body, "3198.00"), "UTF-8"))).getString("orderId");
         assertEquals(1, new JSONArray(call("GET", "hotel-order-list?name=1&limit=10&adjustedHour=1", token, null)).length());
 
         // A live order can't be deleted (400); the delete goes through only after the cancel.
         call("DELETE", "hotel-order/" + id, token, null);
         assertEquals(400, status);
+        // The refused delete leaves the order in place, still listed as live.
+        assertEquals(1, new JSONArray(call("GET", "hotel-order-list?name=1&limit=10&adjustedHour=1", token, null)).length());
         call("PUT", "hotel-order-cancel/" + id, token, null);
         // With adjustedHour=1 the cancelled order drops out of the list, and its details report
         // state 5.
